Tapping the clear-cache row on the settings screen gives no feedback beyond the size label being rewritten. If the cache was already empty, the label shows the same text as before and the tap looks ignored. If some files could not be deleted, the user only sees a leftover size with no explanation. After the tap, please show a short message that says how much space was freed, that there was nothing to clear, that part of the cache remains, or that nothing could be cleared. Clearing should still happen immediately, and the label should keep showing the remaining size.

The `llClearCache` branch empties the internal and external app cache directories with `FileUtils.deleteAllInDir`, then assigns `getCacheSize()` to `binding.tvCache.text`. That label is the only sign that anything happened. `getCacheSize()` adds the two directory lengths and returns them already formatted as a string, so the tap handler never holds a number it could compare. The size before deletion is not read in that branch at all.

Two inputs show the gap. With 0 bytes cached, the label is set to the same zero text it most likely already had, so nothing visible changes. With 3 MB cached, of which 1 MB cannot be deleted, the label becomes roughly 1.00MB and the user is left to guess whether the tap worked. Under the new lines, the first case shows 暂无缓存可清理. The second shows that about 2.00MB was freed and about 1.00MB could not be cleared.

To say how much was freed I need the byte total on both sides of the deletion, so I split the sum out of `getCacheSize()` into `getCacheLength()`, which returns a `Long`. The formatting goes into `formatSize()`, which keeps the same `ConvertUtils.byte2FitMemorySize` call with two decimals. `getCacheSize()` stays as the composition of the two and returns the same string for the same directories, so any other place in the class that fills the label with it needs no change. The freed amount is the difference between two raw totals, because subtracting or comparing formatted text would be fragile and would lose precision.

An alternative would be to check the values returned by the two `deleteAllInDir` calls. I prefer measuring the directories again, because the current code already treats the size on disk as the truth: its comment says that files which could not be deleted still count. A success flag would not say how much space was freed either, and it would be a second source that could disagree with the label. Using one `after` value for both the label and the message keeps them consistent.

I also considered a confirmation dialog, but that would put an extra step in front of an action that runs at once today. I know that there are Robolectric tests that build this activity, and a test that taps the row and then looks at the cache directories should keep passing if deletion stays synchronous. A short `Toast` only adds information afterwards. The handler still runs on the calling thread, and the additional cost is one more walk over the two directories before deletion.

The order of the cases matters. An empty cache is checked first, because `before` and `after` are then both zero and the next case would otherwise announce that zero bytes were freed. After that comes the fully cleared case, then the partial one, which requires `after < before`. The final case covers a total that did not shrink. It also covers another thread writing into the cache between the two measurements, where `before - after` would be negative. That difference is therefore never formatted unless it is positive. A cache that holds only zero-length files is reported as having nothing to clear, although those files are still deleted, because the deletion calls run regardless of the first total.

The message texts are Chinese literals in the Kotlin code, since the new wording needs no resource changes that way. If the screen is translated later, these four strings should move to resources together. The toast uses the platform class directly, so the only addition to the imports is `android.widget.Toast`. The class comment gains a sentence about the message, and the comment about recomputing the size from disk moves to `clearCache()`, where it remains true.

Tests should pin down that a file of known size in the internal cache directory is gone after tapping the row, that the label shows the zero size, and that the latest toast contains the freed amount. A second tap should then give the nothing-to-clear text. The partial and failed cases are harder to stage, because they need a file that refuses deletion, so they may need a stubbed `FileUtils`.

@@ -4,13 +4,15 @@
  * sources; onLazyClick binds the clickable views. Logging out and deleting the account both go
  * through a confirm dialog that calls UserInfoViewModel, whose userLogoutLiveData then sends the
  * user to the register screen and closes every activity. Profile text is redrawn whenever
- * UserManager's user-info LiveData emits.
+ * UserManager's user-info LiveData emits. Clearing the cache ends with a short toast that tells
+ * the user what was freed.
  */
 package com.chat.male.moudel.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.AppUtils
@@ -46,12 +48,38 @@
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
 
     /**
-     * Adds the byte lengths of the internal and external app cache directories, then formats the
-     * total with two decimals in whatever size unit fits.
-     */
-    private fun getCacheSize(): String {
-        val size = FileUtils.getLength(PathUtils.getInternalAppCachePath()) + FileUtils.getLength(PathUtils.getExternalAppCachePath())
-        return ConvertUtils.byte2FitMemorySize(size, 2)
+     * Adds the byte lengths of the internal and external app cache directories.
+     */
+    private fun getCacheLength(): Long {
+        return FileUtils.getLength(PathUtils.getInternalAppCachePath()) + FileUtils.getLength(PathUtils.getExternalAppCachePath())
+    }
+
+    /**
+     * Formats a byte count with two decimals in whatever size unit fits.
+     */
+    private fun formatSize(length: Long): String = ConvertUtils.byte2FitMemorySize(length, 2)
+
+    private fun getCacheSize(): String = formatSize(getCacheLength())
+
+    /**
+     * Both cache directories are emptied but kept. The size is recomputed from disk afterwards, so
+     * files that could not be deleted still count, both in the label and in the toast.
+     */
+    private fun clearCache(){
+        val before = getCacheLength()
+        FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath())
+        FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())
+        val after = getCacheLength()
+        binding.tvCache.text = formatSize(after)
+
+        val message = when {
+            before <= 0L -> "暂无缓存可清理"
+            after <= 0L -> "已清理${formatSize(before)}缓存"
+            after < before -> "已清理${formatSize(before - after)}缓存，剩余${formatSize(after)}无法清理"
+            // The cache may even have grown if something wrote to it in the meantime.
+            else -> "缓存清理失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -160,13 +188,7 @@
                     if (UserManager.getUserInfo().phone.isNullOrEmpty())
                         BindingPhoneActivity.start(this)
                 }
-                it==binding.llClearCache -> {
-                    // Both cache directories are emptied but kept. The size is recomputed from
-                    // disk afterwards, so files that could not be deleted still count.
-                    FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath())
-                    FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())
-                    binding.tvCache.text = getCacheSize()
-                }
+                it==binding.llClearCache -> clearCache()
                 it==binding.llDeleteAccount -> showLogoutTipDialog(false)
                 it==binding.llVersionName -> commonViewModel.checkUpdate()
                 it==binding.tvLogout -> {
